MultiActionThunk accepts any kind and any owner. A kind outside 0 to 8 silently runs the RegisterViewModel2 action, and an owner that does not suit its kind, or is null, goes unnoticed until invoke runs, possibly far from the code that made the mistake. Creating a thunk with an unknown kind, or with an owner that is null or of the wrong type for its kind, should fail immediately with an IllegalArgumentException that states the problem, even if the thunk is never invoked. Correct pairs for kinds 0 to 8 must keep working as they do today.

The constructor of MultiActionThunk takes owner as Any? and kind as a plain Int, so the compiler cannot check that the two belong together. Nothing in the class checks it at construction either. The header comment says so openly: the owner is cast inside each branch, and a wrong owner fails with ClassCastException only when invoke runs.

There are two separate gaps. The first is the else branch of the when in invoke, which casts owner to RegisterViewModel2. It is meant for kind 8, but it also catches 9, -1 and every other number outside 0 to 7, as the KDoc admits. The second gap is timing. A thunk is built in one place and may be run much later, so the stack trace of a failed cast shows who invoked it and not who paired the owner with the wrong kind. MediaRepository, for instance, passes MultiActionThunk(this, 3) to lazy, so that thunk runs only when the lazy value is first read.

Take a RegisterViewModel2 owner with kind 9. Today the constructor succeeds, and invoke returns validationState.value or a default RegisterState.Validation, so the bad number is never noticed. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind: 9". Now take a MediaRepository owner with kind 12. Today it constructs, then invoke fails with a ClassCastException that mentions RegisterViewModel2, which says nothing about the real mistake in kind. Afterwards it fails at construction with "Unknown kind: 12".

I want the check in an init block, because the constructor is the only point where the faulty caller is still on the stack. Only replacing the else branch with a throw would stop unknown kinds from running the register action, but it would still report them late and would leave mismatched owners as they are. A separate factory function would not help callers that use the constructor directly, as MediaRepository does. Replacing the Int with a sealed type would be the stronger design, but it would break those callers, so the constructor signature stays as it is.

For the owner check I prefer one private function, requiredOwnerType, that maps each kind to the Class it needs and throws for anything outside 0 to 8. The init block then calls isInstance on the result. Returning the class, instead of a Boolean per kind, lets the message state both the expected type and the actual one. The cost is that the owner types appear twice, once in this table and once in the casts in invoke, so anyone who adds a kind has to update both. If the table is forgotten, the new kind is rejected as soon as it is used, which is hard to miss.

Some edge cases need care. isInstance returns false for null, so a null owner is rejected for every kind, and the message then prints null as the actual type. Subclasses pass, just as they pass the casts. Passing this from a class that is still being constructed is safe too, because the check looks only at the runtime type and reads no property of the owner. The validation cannot go stale, since owner and kind are both val.

In invoke, the register branch gets the explicit label 8 with its body unchanged. A when over an Int that is used as an expression still needs an else, so that branch now calls error; the constructor makes it unreachable. Three comments become false and have to follow: the header sentence about the late ClassCastException, the KDoc sentence about values outside 0 to 7, and the remark at kind 0 that refers to the default branch.

Tests should pin down that kinds -1 and 9 throw IllegalArgumentException from the constructor, even with a RegisterViewModel2 owner. A null owner and an owner of the wrong type for a valid kind should throw the same exception, without invoke being called. On the other side, kind 8 with a RegisterViewModel2 should still return the current validation state, or a default RegisterState.Validation when that value is null.

@@ -2,8 +2,9 @@
  * Runs one of nine parameterless actions, picked by kind, against a single captured owner whose
  * type depends on that kind. Some branches read a value and return it: a LiveData's current state,
  * a navigation argument, a parcelable from fragment arguments or a DAO. Others trigger a side
- * effect and return Unit. The owner is cast inside each branch, so a wrong owner for a kind fails
- * with ClassCastException only when invoke runs.
+ * effect and return Unit. The constructor checks that the kind is known and that the owner has the
+ * type this kind needs, so a bad pair fails with IllegalArgumentException where it is created and
+ * not later, when invoke runs.
  */
 package app.detail.audio
 
@@ -26,17 +27,27 @@
 import utils.DimensionUtils
 
 /**
- * owner is the only captured object. Kind 8, or any value outside 0 to 7, reaches the
- * RegisterViewModel2 branch.
+ * owner is the only captured object. Kinds run from 0 to 8, and requiredOwnerType gives the owner
+ * type for each of them.
+ *
+ * @throws IllegalArgumentException when kind is outside 0 to 8, or when owner is null or not of
+ * the type that kind needs.
  */
 class MultiActionThunk(
     val owner: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        val ownerType = requiredOwnerType()
+        require(ownerType.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${ownerType.name}, got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            // When the current value is null, falls back to a default ProgramUpdate. Kinds 5 and
-            // the default branch do the same with their own default Validation.
+            // When the current value is null, falls back to a default ProgramUpdate. Kinds 5 and 8
+            // do the same with their own default Validation.
             0 -> (owner as ProgramDetailViewModel).let { it.updateLiveData.value ?: ProgramDetailState.ProgramUpdate() }
             1 -> {
                 val viewModel = (owner as UnsubscribeFragment).viewModel
@@ -63,7 +74,23 @@
                 DimensionUtils.showFragment(fragment, PrivacyPolicyWebFragment(), "privacyPolicy")
                 Unit
             }
-            else -> (owner as RegisterViewModel2).let { it.validationState.value ?: RegisterState.Validation() }
+            8 -> (owner as RegisterViewModel2).let { it.validationState.value ?: RegisterState.Validation() }
+            // Unreachable, because the constructor accepts only kinds 0 to 8.
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Must list the same type that the branch for the kind casts owner to in invoke.
+    private fun requiredOwnerType(): Class<*> = when (kind) {
+        0 -> ProgramDetailViewModel::class.java
+        1 -> UnsubscribeFragment::class.java
+        2 -> PodcastListFragment::class.java
+        3 -> MediaRepository::class.java
+        4 -> MyContentLazyFactories::class.java
+        5 -> NewPasswordViewModel::class.java
+        6 -> ConfirmDownloadDialogFragment::class.java
+        7 -> CompleteDataFragment::class.java
+        8 -> RegisterViewModel2::class.java
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
 }
